The featured top-room area on the hot screen disappears entirely whenever the server sends three or more top rooms. Only exactly one or exactly two rooms are ever shown. In that case the first two rooms should fill the side-by-side pair instead.

Tapping a featured card also goes back to the presenter's current list by index rather than to the room the card shows. If that list changes before the next render, the tap can open a different room or fail.

The per-card rendering is copied out three times, which is how these gaps arise. Each featured card should show, and open, the room it was drawn from.

Today onRoomsLoaded branches on the exact size of presenter.getTopRooms(). A size of 1 fills the single large frame (photo1, name1, count1, lockIcon1, redPacketIcon1). A size of 2 fills the side-by-side pair (photo2/photo3, name2/name3, topCount2/topCount3 and the matching icons). Every other size falls into the final else, which hides both topFrame and topLayout. The comment above the branch says this outright: zero, or three or more, hide both. So a response with three top rooms leaves the featured area empty, and that is plainly a gap rather than a design choice. The pair layout can already show two rooms, and showing nothing is worse than showing the first two.

The second weakness is in how taps are routed. topFrame, top1Layout and top2Layout are registered with setOnClickListener(this). In onClick, their branches build a UserForm from presenter.getTopRooms().get(0) or get(1) at tap time. The comment there admits the branches "rely on onRoomsLoaded having shown only views that match the current top-room count." The rendered cards and the click handler read the list at different moments.

If the presenter probably replaces its top-room list during a load before calling onRoomsLoaded, a tap in that window has two failure modes. It can enter a room the user never saw, or it can throw when the new list is shorter than the index. Pull-down refresh and onVisibleChanged both call loadData, so that window is reachable.

Both problems come from the same shape of code. The one-room and two-room branches each repeat the same steps: load the avatar when the big url is non-empty, set the count with the "0 for zero or less" rule, set the name with the empty fallback, and toggle the lock and red-packet icons. That logic is duplicated three times, with every value read through presenter.getTopRooms().get(n) again and again. The same lock/red-packet toggling appears once more for slot 0 of the hot-room block and once more in HotRoomAdapter.getView.

My plan is to render a featured card through a single helper that receives the room and the views of one card. That helper also binds the card's tap to that room through the existing bindRoomClick. The tap then sends exactly what onClick sends today: room_id from getId(), user_id from getUser_id() and click_from "hot". It goes through presenter.enterRoom, but for the room that was actually drawn.

onRoomsLoaded reads the top-room list once into a local. It then branches three ways: one room uses the frame, two or more use the pair with indices 0 and 1, and zero hides both. The pair sizing block moves into its own method. Its behaviour stays as it is: the four params objects are still built only when null and then reused, and the photo margins are still set on every call.

I am deliberately not keeping the view-id branches in onClick and merely fixing their indices. That approach would still read the presenter's list at tap time, so the mismatch between what is drawn and what is entered would remain. Binding a listener per render closes that gap by construction. bindRoomClick already exists and is what the nine-slot block uses, so the featured cards end up on the same path as the rest of the hot rooms.

Because the featured views now get their listeners in onRoomsLoaded, they must no longer be registered with this in bindListeners. The comment there changes from eight shared views to five. The three fl_hot_top, rl_hot_top1 and rl_hot_top2 branches leave onClick, and its leading comment is rewritten to say where those taps are handled now.

The count rule becomes a small helper that returns String.valueOf of the user number when it is above zero, and "0" otherwise. That gives the same text as the existing "" + String.valueOf(...) expression. The lock and red-packet toggles become a helper that sets each icon VISIBLE when isLock() is true or getHas_red_packet() == 1, and GONE otherwise.

I also use that badge helper for slot 0 in refreshTopRooms and in HotRoomAdapter, since they carry the identical condition pairs. Slot 0's count keeps its plain "" + getUser_num() without clamping, and so does the adapter's, because changing those would alter what the nine-slot block displays. The field comment on the cached layout params is adjusted to say they are built on the first load that shows the pair, rather than the first two-room load.

Consider an example where the top rooms are A with 12 users and B with -1 users, and a third room C follows. Today the size is 3, so the final else hides both the frame and the pair. With the new lines, the size is at least 2, so the pair is shown: the first column reads "12" with A's name, and the second reads "0" with B's name. C is not shown, just as a hypothetical fourth hot room beyond the pair would not be. With exactly one or exactly two rooms, the output is the same as today, including the rule that an empty big-avatar url leaves the photo view untouched.

A second example covers taps. Say the pair is showing A and B, and the presenter's list then becomes just [D] before onRoomsLoaded runs. Today a tap on the second column calls getTopRooms().get(1) on a one-element list and throws, while a tap on the first column enters D. With the new lines, the first column enters A and the second enters B, which are the rooms on screen. Once onRoomsLoaded runs with [D], the pair is hidden and the frame gets a fresh listener for D.

There are a few edge cases. Before the first load, the featured views have no listener, so a tap does nothing instead of reaching get(0). Those views are probably hidden in the layout until data arrives anyway. When the count drops from two to zero, the old listeners stay on views that are now GONE, so they cannot be tapped. The local list is typed with an upper-bounded wildcard of RoomListB, so it accepts whatever list of rooms the presenter hands back. The getters it calls are the same ones the old branches called on those elements.

A test should pin down that zero rooms hide both containers, one room shows only the frame, and two or three rooms show only the pair, filled from indices 0 and 1. It should check that a user number of 0 or -1 renders "0" on featured cards, while slot 0 and the grid cells still render the raw number. It should also check that tapping each featured card produces a form whose room_id and user_id belong to the room drawn on that card, even after the presenter's list is replaced without a new onRoomsLoaded.

@@ -94,8 +94,8 @@
     private Context context;
     private CircleImageView avatarView;// 头像
     /**
-     * Built on the first two-room load and then kept, so their pixel sizes stay those computed
-     * from the screen width at that first load.
+     * Built on the first load that shows the side-by-side pair and then kept, so their pixel
+     * sizes stay those computed from the screen width at that first load.
      */
     RelativeLayout.LayoutParams listParams = null;
     FrameLayout.LayoutParams photoParams = null;
@@ -419,10 +419,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        // These eight views share this fragment's onClick, which tells them apart by view id.
-        topFrame.setOnClickListener(this);
-        top1Layout.setOnClickListener(this);
-        top2Layout.setOnClickListener(this);
+        // These five views share this fragment's onClick, which tells them apart by view id. The
+        // featured top-room views get their own room listeners each time onRoomsLoaded binds them.
         moreRoomLayout.setOnClickListener(this);
         userChangeLayout.setOnClickListener(this);
         roomChangeLayout.setOnClickListener(this);
@@ -510,102 +508,21 @@
         // Ends any pull-down refresh as soon as room data arrives, before the layout work below.
         refreshView.onRefreshComplete();
         // The featured layout depends only on the top-room count: exactly one uses the single
-        // large frame, exactly two use the side-by-side pair, and zero or three or more hide both.
-        if (presenter.getTopRooms().size() == 1) {
+        // large frame, two or more use the side-by-side pair filled with the first two rooms, and
+        // zero hides both. Each shown card gets a listener for the room it displays, so a tap
+        // enters that room even if the presenter's list changes before the next load.
+        List<? extends RoomListB> topRooms = presenter.getTopRooms();
+        int topRoomCount = topRooms.size();
+        if (topRoomCount == 1) {
             topFrame.setVisibility(View.VISIBLE);
             topLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(presenter.getTopRooms().get(0).getAvatar_big_url())) {
-                iImageLoader.displayImage(presenter.getTopRooms().get(0).getAvatar_big_url(), photo1, R.drawable.icon_hotroom_defalut);
-            }
-
-            // A user count of zero or less is shown as "0", so a count of -1 reads "0" and a count
-            // of 12 reads "12".
-            count1.setText(presenter.getTopRooms().get(0).getUser_num() > 0 ? "" + String.valueOf(presenter.getTopRooms().get(0).getUser_num()) : "0");
-            name1.setText(!TextUtils.isEmpty(presenter.getTopRooms().get(0).getName()) ? presenter.getTopRooms().get(0).getName() : "");
-
-            if (presenter.getTopRooms().get(0).isLock()) {
-                lockIcon1.setVisibility(View.VISIBLE);
-            } else {
-                lockIcon1.setVisibility(View.GONE);
-            }
-
-
-            if (presenter.getTopRooms().get(0).getHas_red_packet() == 1) {
-                redPacketIcon1.setVisibility(View.VISIBLE);
-            } else {
-                redPacketIcon1.setVisibility(View.GONE);
-            }
-        } else if (presenter.getTopRooms().size() == 2) {
+            bindTopRoom(topRooms.get(0), topFrame, photo1, name1, count1, lockIcon1, redPacketIcon1);
+        } else if (topRoomCount >= 2) {
             topFrame.setVisibility(View.GONE);
             topLayout.setVisibility(View.VISIBLE);
-            if (listParams == null) {
-                // On a 1080-pixel-wide screen this gives a bottom bar of 496 by 101: 1080 * 0.46 =
-                // 496.8 is truncated to 496, and (int)(1080 * 0.47) = 507 is then integer-divided
-                // by 5 to 101.
-                listParams = new RelativeLayout.LayoutParams((int) (DpUtil.getScreenWidth(context) * 0.46), (int) (DpUtil.getScreenWidth(context) * 0.47) / 5);
-                listParams.setMargins(4, 0, 4, 3);
-                listParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-            bottom1Layout.setLayoutParams(listParams);
-            bottom2Layout.setLayoutParams(listParams);
-            photo3.setRoundRadius(8, 8);
-            photo2.setRoundRadius(8, 8);
-            if (photoParams == null) {
-                // With the same 1080 width, the photo is 496 by 494, while the hot icon and each
-                // column are 507 by 513, slightly larger so each column surrounds its photo.
-                photoParams = new FrameLayout.LayoutParams((int) (DpUtil.getScreenWidth(context) * 0.46), (int) (DpUtil.getScreenWidth(context) * 0.458));
-            }
-            if (topOneParams == null) {
-                topOneParams = new FrameLayout.LayoutParams((int) (DpUtil.getScreenWidth(context) * 0.47), (int) (DpUtil.getScreenWidth(context) * 0.475));
-            }
-            if (linearParams == null) {
-                linearParams = new LinearLayout.LayoutParams((int) (DpUtil.getScreenWidth(context) * 0.47), (int) (DpUtil.getScreenWidth(context) * 0.475));
-            }
-            // The photo margins are applied on every two-room load, even though the params object
-            // is reused.
-            photoParams.setMargins(4, 10, 4, 4);
-            photo2.setLayoutParams(photoParams);
-            hotIcon2.setLayoutParams(topOneParams);
-            top1Layout.setLayoutParams(linearParams);
-
-            photo3.setLayoutParams(photoParams);
-            hotIcon3.setLayoutParams(topOneParams);
-            top2Layout.setLayoutParams(linearParams);
-
-            // Avatars are loaded only when the url is non-empty; with an empty url the image view
-            // keeps whatever it was already showing.
-            if (!TextUtils.isEmpty(presenter.getTopRooms().get(0).getAvatar_big_url())) {
-                iImageLoader.displayImage(presenter.getTopRooms().get(0).getAvatar_big_url(), photo2, R.drawable.icon_hotroom_defalut);
-            }
-            if (!TextUtils.isEmpty(presenter.getTopRooms().get(1).getAvatar_big_url())) {
-                iImageLoader.displayImage(presenter.getTopRooms().get(1).getAvatar_big_url(), photo3, R.drawable.icon_hotroom_defalut);
-            }
-
-            topCount2.setText(presenter.getTopRooms().get(0).getUser_num() > 0 ? "" + String.valueOf(presenter.getTopRooms().get(0).getUser_num()) : "0");
-            name2.setText(!TextUtils.isEmpty(presenter.getTopRooms().get(0).getName()) ? presenter.getTopRooms().get(0).getName() : "");
-            topCount3.setText(presenter.getTopRooms().get(1).getUser_num() > 0 ? "" + String.valueOf(presenter.getTopRooms().get(1).getUser_num()) : "0");
-            name3.setText(!TextUtils.isEmpty(presenter.getTopRooms().get(1).getName()) ? presenter.getTopRooms().get(1).getName() : "");
-            if (presenter.getTopRooms().get(0).isLock()) {
-                lockIcon2.setVisibility(View.VISIBLE);
-            } else {
-                lockIcon2.setVisibility(View.GONE);
-            }
-            if (presenter.getTopRooms().get(1).isLock()) {
-                lockIcon3.setVisibility(View.VISIBLE);
-            } else {
-                lockIcon3.setVisibility(View.GONE);
-            }
-
-            if (presenter.getTopRooms().get(0).getHas_red_packet() == 1) {
-                redPacketIcon2.setVisibility(View.VISIBLE);
-            } else {
-                redPacketIcon2.setVisibility(View.GONE);
-            }
-            if (presenter.getTopRooms().get(1).getHas_red_packet() == 1) {
-                redPacketIcon3.setVisibility(View.VISIBLE);
-            } else {
-                redPacketIcon3.setVisibility(View.GONE);
-            }
+            applyTopPairLayout();
+            bindTopRoom(topRooms.get(0), top1Layout, photo2, name2, topCount2, lockIcon2, redPacketIcon2);
+            bindTopRoom(topRooms.get(1), top2Layout, photo3, name3, topCount3, lockIcon3, redPacketIcon3);
         } else {
             topFrame.setVisibility(View.GONE);
             topLayout.setVisibility(View.GONE);
@@ -615,6 +532,44 @@
         refreshTopRooms();
 
         presenter.checkSignIn();
+    }
+
+    /**
+     * Sizes the side-by-side pair from the screen width. The params objects are built once and
+     * reused, while the photo margins are applied on every call.
+     */
+    private void applyTopPairLayout() {
+        if (listParams == null) {
+            // On a 1080-pixel-wide screen this gives a bottom bar of 496 by 101: 1080 * 0.46 =
+            // 496.8 is truncated to 496, and (int)(1080 * 0.47) = 507 is then integer-divided
+            // by 5 to 101.
+            listParams = new RelativeLayout.LayoutParams((int) (DpUtil.getScreenWidth(context) * 0.46), (int) (DpUtil.getScreenWidth(context) * 0.47) / 5);
+            listParams.setMargins(4, 0, 4, 3);
+            listParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        bottom1Layout.setLayoutParams(listParams);
+        bottom2Layout.setLayoutParams(listParams);
+        photo3.setRoundRadius(8, 8);
+        photo2.setRoundRadius(8, 8);
+        if (photoParams == null) {
+            // With the same 1080 width, the photo is 496 by 494, while the hot icon and each
+            // column are 507 by 513, slightly larger so each column surrounds its photo.
+            photoParams = new FrameLayout.LayoutParams((int) (DpUtil.getScreenWidth(context) * 0.46), (int) (DpUtil.getScreenWidth(context) * 0.458));
+        }
+        if (topOneParams == null) {
+            topOneParams = new FrameLayout.LayoutParams((int) (DpUtil.getScreenWidth(context) * 0.47), (int) (DpUtil.getScreenWidth(context) * 0.475));
+        }
+        if (linearParams == null) {
+            linearParams = new LinearLayout.LayoutParams((int) (DpUtil.getScreenWidth(context) * 0.47), (int) (DpUtil.getScreenWidth(context) * 0.475));
+        }
+        photoParams.setMargins(4, 10, 4, 4);
+        photo2.setLayoutParams(photoParams);
+        hotIcon2.setLayoutParams(topOneParams);
+        top1Layout.setLayoutParams(linearParams);
+
+        photo3.setLayoutParams(photoParams);
+        hotIcon3.setLayoutParams(topOneParams);
+        top2Layout.setLayoutParams(linearParams);
     }
 
     private void refreshTopRooms() {
@@ -655,16 +610,7 @@
                 iImageLoader.displayImage(myContacts.get(0).getAvatar_url(), avatarView, R.drawable.icon_hotroom_defalut);
                 listNameText.setText(!TextUtils.isEmpty(myContacts.get(0).getName()) ? myContacts.get(0).getName() : "");
                 listCountText.setText("" + myContacts.get(0).getUser_num());
-                if (myContacts.get(0).isLock()) {
-                    listLockIcon.setVisibility(View.VISIBLE);
-                } else {
-                    listLockIcon.setVisibility(View.GONE);
-                }
-                if (myContacts.get(0).getHas_red_packet() == 1) {
-                    listRedPacketIcon.setVisibility(View.VISIBLE);
-                } else {
-                    listRedPacketIcon.setVisibility(View.GONE);
-                }
+                showRoomBadges(myContacts.get(0), listLockIcon, listRedPacketIcon);
                 bindRoomClick(avatarView, myContacts.get(0));
             }
             // Slots 1 to 4 fill the upper grid and slots 5 to 8 fill the lower grid, each as a
@@ -760,16 +706,7 @@
             // on a 1080-pixel screen, so four cells fit across one row.
             convertView.setLayoutParams(new AbsListView.LayoutParams((int) (DpUtil.getScreenWidth(context) * 0.238), (int) (DpUtil.getScreenWidth(HotFragment.this.context) * 0.238)));
 
-            if (room.isLock()) {
-                holder.lockIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.lockIcon.setVisibility(View.GONE);
-            }
-            if (room.getHas_red_packet() == 1) {
-                holder.redPacketIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.redPacketIcon.setVisibility(View.GONE);
-            }
+            showRoomBadges(room, holder.lockIcon, holder.redPacketIcon);
             // Only rooms with a positive user id get a click handler, so padded placeholder slots
             // stay inert unless their user id is above zero.
             if (room.getUser_id() > 0) {
@@ -804,32 +741,45 @@
         });
     }
 
+    /**
+     * Fills one featured card from the given room and makes a tap on clickView enter that same
+     * room. Avatars are loaded only when the big url is non-empty; with an empty url the image
+     * view keeps whatever it was already showing.
+     */
+    private void bindTopRoom(RoomListB room, View clickView, CircleImageView photo, TextView nameView, TextView countView, ImageView lockIcon, ImageView redPacketIcon) {
+        if (!TextUtils.isEmpty(room.getAvatar_big_url())) {
+            iImageLoader.displayImage(room.getAvatar_big_url(), photo, R.drawable.icon_hotroom_defalut);
+        }
+        countView.setText(userCountText(room));
+        nameView.setText(!TextUtils.isEmpty(room.getName()) ? room.getName() : "");
+        showRoomBadges(room, lockIcon, redPacketIcon);
+        bindRoomClick(clickView, room);
+    }
+
+    /**
+     * A user count of zero or less is shown as "0", so a count of -1 reads "0" and a count of 12
+     * reads "12".
+     */
+    private String userCountText(RoomListB room) {
+        return room.getUser_num() > 0 ? String.valueOf(room.getUser_num()) : "0";
+    }
+
+    /**
+     * Shows the lock icon for locked rooms and the red-packet icon when has_red_packet is 1,
+     * hiding each otherwise.
+     */
+    private void showRoomBadges(RoomListB room, ImageView lockIcon, ImageView redPacketIcon) {
+        lockIcon.setVisibility(room.isLock() ? View.VISIBLE : View.GONE);
+        redPacketIcon.setVisibility(room.getHas_red_packet() == 1 ? View.VISIBLE : View.GONE);
+    }
+
 
 
     @Override
     public void onClick(View v) {
-        // The single frame and the first column both enter top room 0, and the second column
-        // enters top room 1, so these branches rely on onRoomsLoaded having shown only views that
-        // match the current top-room count.
-        if (v.getId() == R.id.fl_hot_top) {
-            UserForm form = new UserForm();
-            form.room_id = presenter.getTopRooms().get(0).getId();
-            form.user_id = presenter.getTopRooms().get(0).getUser_id();
-            form.click_from = "hot";
-            presenter.enterRoom(form);
-        } else if (v.getId() == R.id.rl_hot_top1) {
-            UserForm form = new UserForm();
-            form.room_id = presenter.getTopRooms().get(0).getId();
-            form.user_id = presenter.getTopRooms().get(0).getUser_id();
-            form.click_from = "hot";
-            presenter.enterRoom(form);
-        } else if (v.getId() == R.id.rl_hot_top2) {
-            UserForm form = new UserForm();
-            form.room_id = presenter.getTopRooms().get(1).getId();
-            form.user_id = presenter.getTopRooms().get(1).getUser_id();
-            form.click_from = "hot";
-            presenter.enterRoom(form);
-        } else if (v.getId() == R.id.ll_more_room) {
+        // Taps on the featured top rooms are handled by the listeners onRoomsLoaded binds to the
+        // rooms it shows, so only the links and entry points below come through here.
+        if (v.getId() == R.id.ll_more_room) {
             // Each more-rooms link opens the same activity and passes its own fixed category
             // label.
             MoreRoomsActivity.start(getContext(), "热门");
